Each precise-stall report records what was measured, but not how long collection took or how far apart accepted queries were. Those timings only reach the log. They should be sent with each report, so slow collection can be told apart from a real stall on the server side.

Right now `query` works out two timings. `getDelayDetailElapse` runs from `curTime` to the end of the native delay-detail call. `getCustomPingElapse` is the time after that, covering the context lookups and the three hop pings. Both are only written to `Logger.info`. The gap between accepted queries is also thrown away: `lastDiagTime` is overwritten with `curTime` once the rejection checks pass, and the old value is never recorded. A report can show high delays in `detail` or high ping numbers, but it cannot say whether the collection itself took long, or how soon it followed the previous one.

I want three new fields on each report: `detail_elapse`, `ping_elapse` and `diag_interval`. The two elapse values are already computed as locals, so I add them to the report right after the ping-elapse log line, where both are in scope. The interval has to be captured before `lastDiagTime = curTime` runs, so I compute `sinceLastDiag` just above that line. I could keep a separate "previous time" field instead, but a local taken at the point of overwrite is simpler and needs no extra state. The new fields are only added; existing field names and values do not change.

The first accepted query has `lastDiagTime == -1`. For it I report -1 rather than `curTime + 1`, matching the sentinel the interval check already uses. Take two accepted queries with `curTime` values 100000 and 160000. Today neither report carries an interval. With the new lines the first carries `diag_interval` -1 and the second 60000. Since the minimum-interval check rejects anything closer than `getPreciseKartinMinSeconds() * 1000`, every value other than -1 should be at least that large. A test should check both the -1 case and that bound.

The elapse values measure wall time against the caller-supplied `curTime`. That is probably `System.currentTimeMillis()` at the call site, but it still has to be checked; if it is not, `detail_elapse` could be skewed. I leave the existing log lines as they are, so nothing visible in the log changes.

@@ -195,6 +195,9 @@
         if (ServerConfig.isKartinHookEnabled()) {
             KartinHook.onTrigger(String.valueOf(triggerDelay));
         }
+        // Gap since the previous accepted query, or -1 for the first one; taken before the timer
+        // moves so it can go into the report.
+        long sinceLastDiag = lastDiagTime == -1 ? -1 : curTime - lastDiagTime;
         // Timer and count move only after every rejection check, so rejected calls neither use the
         // quota nor reset the interval.
         lastDiagTime = curTime;
@@ -278,6 +281,11 @@
         // Time after the delay-detail step, covering the context lookups and the three hop pings.
         long getCustomPingElapse = System.currentTimeMillis() - curTime - getDelayDetailElapse;
         Logger.info("PreciseKartinQuery:::[" + queryCount + "], pcell:" + pcell + ", ping elapse:" + getCustomPingElapse);
+        // Step timings and the gap to the previous accepted query go into the report too, so slow
+        // collection can be told apart from a stall on the server side.
+        report.add("detail_elapse", String.valueOf(getDelayDetailElapse));
+        report.add("ping_elapse", String.valueOf(getCustomPingElapse));
+        report.add("diag_interval", String.valueOf(sinceLastDiag));
         // Network type is read again after the pings so the report shows whether it changed
         // meanwhile.
         report.add("end_net", String.valueOf(NetworkUtils2.getNetType(ctx)));
